The download broadcast receiver repeats itself between its two start paths. Each path builds the same "start download" toast by hand, and each one sets the ad's statistics type just before handing it to the service. The serialized-ad path also reads the "ad" extra twice, and it builds its statistics JSON inline in the middle of the storage check. That makes the start flow long and easy to get out of step. The goal is a shorter receiver in which both start paths share the same steps. Toasts, JSON contents, default values and the calls to the service must stay exactly as they are.

onReceive handles two actions. For "ad_download_action" it checks whether the intent carries a serialized "ad". If it does, it fills in a missing adName from the URL and checks storage. It then shows a START_DOWNLOAD toast for foreground downloads. Next it reads bid, cid, gid, pid and packagename plus the is_statistics flag, which defaults to true, and puts them into a HashMap that becomes a JSONObject string. Finally it sets statisticsType to 1 and calls service.downloadAd. If there is no serialized ad, it builds an Ad from single extras and shows the same kind of toast, naming the package. It sets statisticsType to the "type" extra and calls downloadAd with type 1 and the raw "extras" string.

Several things repeat. The toast line service.dgcInternal.makeToast(service.resourceManager.getString("START_DOWNLOAD") + name + "....") appears twice and differs only in the name. Both paths finish with the same two steps: assign statisticsType on the ad, then call downloadAd. intent.getSerializableExtra("ad") runs twice, once for the null check and once for the cast. The JSON packing takes about twenty lines deep in the nesting and has nothing to do with the storage decision around it.

My plan is to read the serialized ad once into a local, and move the three repeated pieces into small private helpers. toastStartDownload takes the name. startDownload takes the ad, the download type, the statistics type and the extras string. buildStatisticsExtras takes the intent. I looked at pulling each start path into its own method. The whole body is already indented two levels deep, though, so that would shift almost every line for little gain. Extracting the shared pieces gets rid of the repetition without moving the branch structure.

Reading the ad once causes a scoping problem. If adInfo is declared before the inner if, the else branch cannot declare its own adInfo, because Java does not let a nested block redeclare a local. The extras-built ad therefore gets its own name, builtAd. That is a purely local rename; no field or signature other files rely on changes.

The NO_SDCARD toast stays as it is. Folding it into a shared helper with a suffix would be tempting. But appending an empty suffix turns a null resource string into the text "null", where the current code passes null straight through. That is a real behaviour difference, so I leave that one call alone.

For the JSON helper, the keys and their order matter more than the looks. I keep the insertion order bid, cid, gid, pid, packagename, is_statistics by looping over the five string keys in that order and adding the boolean last. The HashMap sees the same keys with the same values inserted in the same sequence, so the resulting string is identical. The default of true for is_statistics moves into the helper, and so does the comment that explains it.

The order of side effects in startDownload is also the same as today. statisticsType is assigned before downloadAd runs, and the download type argument is read from the ad before the call, just as the current code does. For the serialized path, buildStatisticsExtras(intent) is evaluated as an argument, so the extras are read after the toast and before downloadAd. That matches the current order, and reading intent extras has no side effects in any case.

Two examples show the behaviour. Suppose the intent carries a serialized Ad with downloadType 1, adName "game.apk" and bid "b1", has no is_statistics extra, and storage is available. Today the user sees the START_DOWNLOAD text followed by "game.apk....". downloadAd then gets the ad with statisticsType 1, type 1 and a JSON string holding "b1" under bid, the other ids as they are, and is_statistics true. The new lines produce the same toast through toastStartDownload, the same JSON through buildStatisticsExtras, and the same call through startDownload(adInfo, adInfo.downloadType, 1, ...).

Now suppose the intent has no serialized ad, package_name "pkg.one", url "http://host/a.apk", no ad_name, no type extra, and extras "{}". Today the toast shows the START_DOWNLOAD text plus "pkg.one....", and adname comes from SkynetDatabase.buildFileName. downloadAd receives an ad with statisticsType -1, type 1 and "{}". Under the new lines builtAd carries the same fields, and startDownload(builtAd, 1, type, extras) sets statisticsType to -1 and makes the same call.

The cancel path is not touched; only the helper methods go in after it. A test should capture the arguments to downloadAd and the toast text for both start paths. It should assert the exact JSON string for a serialized ad with and without is_statistics. It should assert that statisticsType is 1 on the serialized path and equals the "type" extra, or -1 when that extra is missing, on the extras path. It should also assert that the NO_SDCARD branch still starts no download.

@@ -34,8 +34,8 @@
 
         // The serialized "ad" extra decides which of the two start paths runs.
         if (action.equals("ad_download_action")) {
-            if (intent.getSerializableExtra("ad") != null) {
-                final Ad adInfo = (Ad) intent.getSerializableExtra("ad");
+            final Ad adInfo = (Ad) intent.getSerializableExtra("ad");
+            if (adInfo != null) {
                 if ((TextUtils.isEmpty(adInfo.adName)) && (adInfo.adUrl != null)) {
                     adInfo.adName = adInfo.adUrl.substring(adInfo.adUrl.lastIndexOf("/") + 1);
                 }
@@ -45,32 +45,12 @@
                 } else {
                     /* 1 为前台下载 */
                     if (adInfo.downloadType == 1) {
-                        service.dgcInternal.makeToast(service.resourceManager.getString("START_DOWNLOAD") + adInfo.adName + "....");
+                        toastStartDownload(adInfo.adName);
                     } else {
                         LogUtil.d("SkynetService", "后台下载");
                     }
 
-                    final String bid = intent.getStringExtra("bid");
-                    final String cid = intent.getStringExtra("cid");
-                    final String gid = intent.getStringExtra("gid");
-                    final String pid = intent.getStringExtra("pid");
-
-                    // When the sender omits the is_statistics flag, it defaults to true.
-                    final boolean is_statistics = intent.getBooleanExtra("is_statistics", true);
-                    final String packageName = intent.getStringExtra("packagename");
-                    // The ids, package name and statistics flag are packed into one JSON string,
-                    // which downloadAd receives as its third argument.
-                    final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("bid", bid);
-                    hashMap.put("cid", cid);
-                    hashMap.put("gid", gid);
-                    hashMap.put("pid", pid);
-                    hashMap.put("packagename", packageName);
-                    hashMap.put("is_statistics", is_statistics);
-                    final String jsonString = new JSONObject(hashMap).toString();
-
-                    adInfo.statisticsType = 1;
-                    service.downloadAd(adInfo, adInfo.downloadType, jsonString);
+                    startDownload(adInfo, adInfo.downloadType, 1, buildStatisticsExtras(intent));
                 }
             } else {
                 // Without a serialized ad, the ad is rebuilt from single extras. This path always
@@ -78,7 +58,7 @@
                 // statistics type. The toast names the package rather than the ad.
                 final int type = intent.getIntExtra("type", -1);
                 final String packagename = intent.getStringExtra("package_name");
-                service.dgcInternal.makeToast(service.resourceManager.getString("START_DOWNLOAD") + packagename + "....");
+                toastStartDownload(packagename);
                 String adname = intent.getStringExtra("ad_name");
                 final String url = intent.getStringExtra("url");
                 // A missing ad name is derived from the URL by SkynetDatabase.buildFileName.
@@ -88,14 +68,13 @@
                 final String extras = intent.getStringExtra("extras");
                 LogUtil.e("SkynetService", ("registerDowloadReceiver --> extras:" + extras));
                 final String adid = intent.getStringExtra("adid");
-                final Ad adInfo = new Ad();
-                adInfo.packageName = packagename;
-                adInfo.adName = adname;
-                adInfo.adUrl = url;
-                adInfo.downloadType = 1;
-                adInfo.id = adid;
-                adInfo.statisticsType = type;
-                service.downloadAd(adInfo, 1, extras);
+                final Ad builtAd = new Ad();
+                builtAd.packageName = packagename;
+                builtAd.adName = adname;
+                builtAd.adUrl = url;
+                builtAd.downloadType = 1;
+                builtAd.id = adid;
+                startDownload(builtAd, 1, type, extras);
             }
         } else if ("ad_download_cancel".equals(action)) {
             LogUtil.i("SkynetService", "task  DOWNLOAD CANCEL");
@@ -109,4 +88,28 @@
             }
         }
     }
+
+    // Both start paths announce the download with the same toast, naming the ad or the package.
+    private void toastStartDownload(final String name) {
+        service.dgcInternal.makeToast(service.resourceManager.getString("START_DOWNLOAD") + name + "....");
+    }
+
+    // Both start paths end here: the statistics type is set on the ad before it is handed to
+    // downloadAd together with the download type and the extras string.
+    private void startDownload(final Ad adInfo, final int downloadType, final int statisticsType, final String extras) {
+        adInfo.statisticsType = statisticsType;
+        service.downloadAd(adInfo, downloadType, extras);
+    }
+
+    // The ids, package name and statistics flag are packed into one JSON string, which downloadAd
+    // receives as its third argument. When the sender omits the is_statistics flag, it defaults
+    // to true.
+    private static String buildStatisticsExtras(final Intent intent) {
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        for (final String key : new String[] {"bid", "cid", "gid", "pid", "packagename"}) {
+            hashMap.put(key, intent.getStringExtra(key));
+        }
+        hashMap.put("is_statistics", intent.getBooleanExtra("is_statistics", true));
+        return new JSONObject(hashMap).toString();
+    }
 }
